The clean-start reset spells out the same empty-this-directory loop three times, for the internal files, cache and external cache directories, and buries the old database removal in two nested conditions. A later change to how leftovers are removed could easily miss one copy. Please state each rule once, keeping what gets deleted, the order and every failure message exactly as they are.

The file-clearing part of the reset has three loops with the same body. Each lists a directory, treats a null listing as empty through orEmpty, calls deleteRecursively on every entry, and throws IllegalStateException when that returns false. Only the directory and the message differ. The external cache version is the hardest to read, because it sits inside another forEach and has to name its outer parameter to keep it apart from the inner `it`. Just above, the database removal is an `if` whose whole body is another `if`, although the two conditions together describe one failure: the database exists and could not be deleted.

I want the loop to live in one private function, deleteContents, which takes the directory and the failure message. The files and cache directories become one call each, and the external directories keep filterNotNull and call it once per directory. I considered putting all the directories in one list and looping over that, but the messages differ, so the list would have to carry pairs and would read worse than three plain calls. Calling deleteRecursively on the directory itself would be shorter still, but it would remove the directory as well as its entries, which the present code does not do. The function needs the File type in its signature, hence an import of java.io.File.

For the database I join the two conditions with `&&`. It short-circuits, so deleteDatabase is still called only when the path exists. With no old database, the present outer condition is false and nothing happens; the joined condition is false at its first half, with the same result. If the database exists and deleteDatabase returns false, both forms throw "Unable to reset the old catalogue".

Take a cache directory holding entries `a` and `b`, where `b` cannot be deleted. If `a` is listed first, today's loop deletes it, then throws "Unable to reset cached app files" at `b`, and the external cache is never reached. With the shared function the same entries are visited in listing order, `a` goes, and the same exception with the same text comes out at `b`. If listFiles returns null for an external directory, both forms move on to the next one without complaint. That leniency is easy to overlook, so I record it in a comment on the function rather than quietly tightening it here.

The order matters, because the completion marker must still be saved only after all the deletions succeed; a failure that slipped past would leave old files behind a finished marker. MainApplication calls run with just a context and VodSyncWorker only asks isComplete, so neither is affected by a private function. A test should pin that all three kinds of directory end up empty but still exist, that an undeletable entry in each gives its own message and leaves isComplete false, and that a missing database does not stop the reset.

@@ -16,6 +16,7 @@
 import com.crystal.player.MainActivity
 import com.crystal.player.util.ReminderReceiver
 import com.crystal.player.util.SecurePreferences
+import java.io.File
 
 object LegacyUpgradeReset {
     private const val STATE = "xtream_upgrade_state"
@@ -72,21 +73,16 @@
                 throw IllegalStateException("Unable to reset app settings")
             }
         }
-        if (context.getDatabasePath("crystal_player.db").exists()) {
-            if (!context.deleteDatabase("crystal_player.db")) {
-                throw IllegalStateException("Unable to reset the old catalogue")
-            }
+        if (
+            context.getDatabasePath("crystal_player.db").exists() &&
+            !context.deleteDatabase("crystal_player.db")
+        ) {
+            throw IllegalStateException("Unable to reset the old catalogue")
         }
-        context.filesDir.listFiles().orEmpty().forEach {
-            if (!it.deleteRecursively()) throw IllegalStateException("Unable to reset stored app files")
-        }
-        context.cacheDir.listFiles().orEmpty().forEach {
-            if (!it.deleteRecursively()) throw IllegalStateException("Unable to reset cached app files")
-        }
-        context.externalCacheDirs.filterNotNull().forEach { directory ->
-            directory.listFiles().orEmpty().forEach {
-                if (!it.deleteRecursively()) throw IllegalStateException("Unable to reset external cache")
-            }
+        deleteContents(context.filesDir, "Unable to reset stored app files")
+        deleteContents(context.cacheDir, "Unable to reset cached app files")
+        context.externalCacheDirs.filterNotNull().forEach {
+            deleteContents(it, "Unable to reset external cache")
         }
         val marked = context.getSharedPreferences(STATE, Context.MODE_PRIVATE)
             .edit()
@@ -97,4 +93,12 @@
             throw IllegalStateException("Unable to save the clean-start marker")
         }
     }
+
+    // Deletes every entry in the directory but keeps the directory itself. The first entry that
+    // cannot be deleted aborts the reset, and a directory that cannot be listed counts as empty.
+    private fun deleteContents(directory: File, failureMessage: String) {
+        directory.listFiles().orEmpty().forEach {
+            if (!it.deleteRecursively()) throw IllegalStateException(failureMessage)
+        }
+    }
 }
